Orders from servers newer than 14 are judged by rules meant for versions before 13. The check-availability and mark-as-done decisions recognise 14 only, so a newer server gets the old lock and flag rules, and an order that is ready to finish may not offer the action. The material status has a similar gap: only 13 reads reservation_state, while 14 and later still read availability. Servers from 14 upwards should all follow the 14 action rules and show the material status from reservation_state whenever the record holds it. Answers for 13 and earlier must not change.

The version tests here treat 13 and 14 as single points, with everything else falling into a last branch written for old servers. isCheckAvailability and isMarkAsDone both start with isV14, then try isV13, then drop through. ErpService also has isV14AndHigher, so isV14 probably matches 14 alone; that is worth confirming in the service. If so, a version 15 server matches neither test and gets the oldest rules, although it is the newest server of all.

The material status has the same flaw one version earlier. getMaterialAvailabity and getMaterialAvailabityRes take reservation_state only when isV13 is true, and the comment on the first says every other version uses availability. That is right for servers before 13, but a status that moved to reservation_state in 13 has no reason to move back in 14. On 14 and later, availability is probably absent from the answer, so the lookup works on a value that says nothing about the order.

Take a version 15 order in state confirmed with qty_producing 3. Today isMarkAsDone skips the 14 rule and lets check_to_done and consumed_less_than_planned decide. With check_to_done false the answer is false, whatever quantity has been entered. Under the 14 rule, 3 is greater than 0 and the state is confirmed, so the answer becomes true. With qty_producing 0 the same order still answers false, and a TO_CLOSE order answers true even at 0, exactly as the existing comment about operator precedence describes.

isCheckAvailability can be wrong in both directions. A version 15 order in state confirmed with reserve_visible true but is_locked false is refused today, because the old rule demands a lock; it should be offered. A locked order whose materials read as waiting but whose reserve_visible is false is offered today and should not be. Switching the first test to isV14AndHigher settles both, and since that range includes 14, an order on 14 itself keeps its current answer. The 13 test comes after it and still matches the same servers.

For the two status getters I don't simply widen the version test. A record can be read with a shorter list of names, and FIELD_LIST is one that carries availability without reservation_state. If 14 and later always went to reservation_state, such a record would look up a value it does not hold, and getMaterialAvailabityRes calls getResource directly on the result. So from 14 on, reservation_state is used only when contains says the record has it; otherwise availability is read as it is now. Version 13 stays unconditional, because its behaviour is not in question.

That choice belongs in one private method, isReservationStateUsed, which both getters ask. Repeating a two-part condition in each would invite them to drift apart, and the int and the state have to come from the same field. Putting a new range check in ErpService would not help, since the decision also depends on what this particular record contains. The two getters still use different state types for reservation_state, so I leave that distinction alone and only reword the comments that tie it to 13.

The change is noticeable to callers. ManufacturingRecyclerAdapter shows getMaterialAvailabityRes in its material text, and Manufacturing14DetailsFragment shows the resource of getMaterialAvailabity. On 14, a full record with reservation_state "assigned" currently has that value ignored in favour of availability; afterwards "assigned" is what gets looked up. It still has to be checked how the lookups treat an empty reservation_state, for instance on a draft order, though 13 already takes the same path.

Tests should pin the boundaries with ErpService set to 12, 13, 14 and 15. For the status, 12 reads availability, 13 reads reservation_state, and 14 and 15 read reservation_state when present and availability when not. For the actions, 14 and 15 should give identical answers over reserve_visible, the lock, qty_producing at 0 and above, and the confirmed and TO_CLOSE states. The cases for 12 and 13 guard against the wider test reaching down into older servers.

@@ -219,11 +219,26 @@
     public MrpProductionState getState(){ return MrpProductionState.get(getStringValue(FIELD_STATE));}
 
     /**
-     * On V13 the status comes from reservation_state, on other versions from availability; both go
-     * through MrpProductionState, unlike getMaterialAvailabity13, which uses MrpMaterialState.
+     * Tells which field holds the material status: true means reservation_state, false means
+     * availability. V13 always uses reservation_state. V14 and higher use it when the record
+     * holds it; a record read with a shorter list such as FIELD_LIST keeps answering from
+     * availability.
+     */
+    private boolean isReservationStateUsed(){
+        if (ErpService.getInstance().isV13()){
+            return true;
+        }
+
+        return ErpService.getInstance().isV14AndHigher() && contains(FIELD_RESERVATION_STATE);
+    }
+
+    /**
+     * The status comes from reservation_state or from availability, as isReservationStateUsed
+     * decides; both go through MrpProductionState, unlike getMaterialAvailabity13, which uses
+     * MrpMaterialState.
      */
     public MrpProductionState getMaterialAvailabity(){
-        if (ErpService.getInstance().isV13()){
+        if (isReservationStateUsed()){
             return MrpProductionState.get(getStringValue(FIELD_RESERVATION_STATE));
         }else {
 
@@ -244,10 +259,11 @@
 
     /**
      * Returns the int from getResource of the state picked by the same version rule as
-     * getMaterialAvailabity, except that on V13 the state is looked up in MrpMaterialState.
+     * getMaterialAvailabity, except that a reservation_state value is looked up in
+     * MrpMaterialState.
      */
     public int getMaterialAvailabityRes(){
-        if (ErpService.getInstance().isV13()){
+        if (isReservationStateUsed()){
             return MrpMaterialState.get(getStringValue(FIELD_RESERVATION_STATE)).getResource();
         }else {
 
@@ -335,12 +351,13 @@
     }
 
     /**
-     * On V14, reserve_visible plus a state outside draft, done and cancelled decides. On V13 the
-     * order must be locked, have an unassigned reservation and pass the same state filter. Any
-     * other version needs a locked order whose materials are waiting or partly available.
+     * On V14 and higher, reserve_visible plus a state outside draft, done and cancelled decides.
+     * On V13 the order must be locked, have an unassigned reservation and pass the same state
+     * filter. Any version before V13 needs a locked order whose materials are waiting or partly
+     * available.
      */
     public boolean isCheckAvailability(){
-        if (ErpService.getInstance().isV14()){
+        if (ErpService.getInstance().isV14AndHigher()){
             return isReserveVisible() && !(getState().equals(MrpProductionState.DRAFT)  || getState().equals(MrpProductionState.DONE) || getState().equals(MrpProductionState.CANCELLED));
         }if (ErpService.getInstance().isV13()){
             return isLocked() && !getMaterialAvailabity13().equals(MrpMaterialState.ASSINGNED)  && !(getState().equals(MrpProductionState.DRAFT)  || getState().equals(MrpProductionState.DONE) || getState().equals(MrpProductionState.CANCELLED));
@@ -350,8 +367,14 @@
     }
 
 
+    /**
+     * V14 and higher look at the quantity being produced together with the state, V13 at the
+     * TO_CLOSE state alone, and versions before V13 at the check_to_done and
+     * consumed_less_than_planned flags. The newest versions are tested first so that they never
+     * reach the flag rule.
+     */
     public boolean isMarkAsDone(){
-        if (ErpService.getInstance().isV14()){
+        if (ErpService.getInstance().isV14AndHigher()){
             // && binds tighter than ||, so this reads (qty_producing > 0 and state confirmed or in
             // progress) or state TO_CLOSE: a TO_CLOSE order with qty_producing 0 returns true,
             // while a confirmed one with 0 returns false.
